The strip of offer times loses real times once more have been loaded. After a load the placeholders at both ends are gone, so the next swipe past an end overwrites the first or last offer time with the loader, and if that load is called off a blank stays in its place. Strips of one or two times have the same problem from the start. Keep three or more times framed by placeholders after every load, never give up a real time to the loader, return short strips to how they were, and still land on the same times.

The strip starts out in good shape. When setTimes receives three or more times it adds a placeholder, the times, and another placeholder, so the first and last positions are spare slots. A swipe past an end puts the loader into one of those slots, and hideLoading puts a placeholder back. As long as the ends really are placeholders, nothing of value is touched.

That stops being true after the first successful load. Both fadeToPosition and scrollToPosition clear the items and add oldFastPassTimes directly, with no placeholders around them. From then on position 0 and the last position hold real offer times, yet onSwipeFirst and onSwipeLast still swap the loader into them without looking at what is there.

Take a load that leaves ten times, t0 to t9. Today the items are exactly those ten, with t0 at position 0. onSwipeFirst removes t0 and puts the loader there, and if hideLoading follows, the loader becomes a placeholder. The strip is now a placeholder followed by t1 to t9, and the user can no longer pick t0. With the placeholders restored after the load there are twelve items, t0 sits at position 1, the swipe swaps the placeholder at 0 for the loader, and hideLoading swaps it back. All ten times survive.

The same fault exists for strips that never had placeholders. With two times, a and b, setTimes adds just those two, so onSwipeLast overwrites b. With a single time it is worse, because the loader lands at position 0, and a loader at position 0 is what selects the left side. A swipe past the right end is then handled as a load to the left.

The root cause is one assumption made in several methods: that the ends are always spare. I could repair only the two methods that refill the strip, but short strips would still lose times. Framing every strip regardless of length would also work, but it would change how one or two times look on first display, which setTimes deliberately avoids. So I keep the rule of three, apply it wherever times are put into the strip, and make the loader check whether an end is spare before it takes it.

I considered storing a flag for whether the strip is framed. The class already works out its loading side from the items, and a flag would be a second record to keep in step with every clear and swap. Looking at the view type at an end answers the question directly: it is either the placeholder's type, the loader's type, or something real. A small check on position does that, and the swipes and the cleanup can share it.

For the refill, the framing code in setTimes moves into one helper that all three paths use. setTimes keeps its contract: it still appends without clearing, and the result for any list passed to it is the same as now. The threshold gets a name because hideLoading needs it as well. The literal 3 in the left and right loading code means distance from an end, which is a separate idea, so I leave those alone.

Restoring the left placeholder moves every time one place to the right, which matters for scrolling. loadTimesToLeft and loadTimesToRight compute indexes into oldFastPassTimes, and those calculations are still correct as indexes of times. I therefore translate them at the last step, in the two methods that actually move the view, instead of adding one throughout the arithmetic. With ten times and a match at 5 on the left, the jump targets index 7 and the glide targets index 2. Those become item positions 8 and 3, which are still t7 and t2.

The translation depends on the size of the list just put in, not on a look at the first item. That keeps an empty oldFastPassTimes harmless: fadeToPosition then fills the strip with nothing and asks for the position it was given, as it does today, whereas reading item 0 of an empty strip would throw. A list of one or two times gets no offset, which matches the absence of a placeholder in front of it.

For a short strip the loader has to be added beside the times. With a and b, onSwipeLast gives a, b, loader, and hideLoading should give back a and b, not a, b and a stray placeholder. So hideLoading counts the real times: below the threshold it takes the loader out, otherwise it swaps the placeholder in. Counting real times also gives the right answer if both ends hold a loader, where looking only at the opposite end would mistake the other loader for a sign of framing.

cleanEmptyTimes needs the same care. It currently removes the last and the first item unconditionally. For a, b, loader that would drop the loader and then a. The items are replaced shortly afterwards, but the fallback in loadTimesToRight reads items.size() - 1 between the two steps, so the cleanup affects where the view lands. Removing only real edge slots leaves a and b, and the fallback index is 1, the last time that was showing. For a strip of five framed times it still leaves five items and an index of 4, which now translates to item position 5.

The notifications stay consistent with the contents. The range insert in fadeToPosition uses items.size() after the refill, so it covers the placeholders too, and the added loader and its removal each send their own single-item notification. A swipe on an empty strip still fails with an index error, since both swipes read an end item first; I don't change that, as there is no time there to protect. The comments that describe landing positions also need to say they mean times, because item positions now differ by one.

FastPassTimeDetailFragment calls setTimes, the two swipes, addMoreTimes and hideLoading, and none of those signatures change. What it can notice is that after a load a time sits one position later than before. Since setTimes already produces that layout for three or more times, any code there that turns a position into a time probably allows for the leading placeholder, but that should be checked before this is considered finished.

Tests should pin the contents of the strip more than the animation. Load ten times, swipe left, hide, and expect twelve items with t0 at position 1; do the same on the right and expect t9 at position 10. For one and two times, swipe each way, check that every time is present beside the loader, and check that hiding restores the original strip. A single time followed by onSwipeLast and addMoreTimes should go to the right side. Finally, the scroll targets for the match at 5 should be 8 and then 3, and an empty old list should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal strip of offer times in the inherited items list and grows it when the user
  * swipes past either end. onSwipeFirst and onSwipeLast put a loader in an edge slot. addMoreTimes
- * then removes both edge slots, replaces the items with the list passed as oldFastPassTimes and
- * either fades or scrolls near the point where the new times meet the old ones. hideLoading puts a
- * placeholder back in whichever edge held the loader. The side to load is read from the items
+ * then removes the edge slots, replaces the items with the list passed as oldFastPassTimes, framed
+ * again if it is long enough, and either fades or scrolls near the point where the new times meet
+ * the old ones. hideLoading puts a placeholder back in whichever edge held the loader, or only
+ * takes the loader out of a short strip. The side to load is read from the items
  * themselves, not stored separately.
  */
 package com.evtetec.pelretia.fastpassui.time_and_experience.adapter.time_adapters;
@@ -24,10 +25,15 @@
 
 /**
  * Horizontal strip of offer times. With three or more times the list is framed by a placeholder at
- * each end. The first and last positions are treated as the edge slots that switch between a placeholder and
- * a loader while more times are fetched.
+ * each end, also after more times were loaded. These edge slots switch between a placeholder and
+ * a loader while more times are fetched. A shorter strip only gains a loader during the fetch.
  */
 public class DetailViewTimesAdapter extends BaseRecyclerViewAdapter {
+
+    /**
+     * Fewest times that are framed by a placeholder at each end.
+     */
+    private static final int MIN_TIMES_FOR_EDGES = 3;
 
     /**
      * Its layout manager does the instant jumps, and the view itself runs the delayed smooth
@@ -89,14 +95,21 @@
      * 6.
      */
     public void setTimes(List<FastPassOfferTime> times) {
-        if (times.size() < 3) {
+        addTimesWithEdges(times);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only fills items; the caller sends the notification that fits.
+     */
+    private void addTimesWithEdges(List<FastPassOfferTime> times) {
+        if (times.size() < MIN_TIMES_FOR_EDGES) {
             items.addAll(times);
         } else {
             items.add(emptyValueTime);
             items.addAll(times);
             items.add(emptyValueTime);
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -114,7 +127,7 @@
     private void loadTimesToLeft(List<FastPassOfferTime> oldFastPassTimes, List<FastPassOfferTime> newFastPassTimes) {
         FastPassOfferTime firstOfferTime;
 
-        // Both edge slots are removed first, so the edge slots are gone before the item list is
+        // Any edge slots are removed first, so the edge slots are gone before the item list is
         // replaced.
         cleanEmptyTimes();
 
@@ -127,13 +140,13 @@
                 .firstMatch(FastPassOfferTime.getFastPassTimeBeforeOrEqualHourTimePredicate(firstOfferTime, time));
         if (fastPassOfferTimeToFilter.isPresent()) {
             final int position = oldFastPassTimes.indexOf(fastPassOfferTimeToFilter.get());
-            // Close to the start the list is simply reset and shown from position 0.
+            // Close to the start the list is simply reset and shown from its first time.
             if (position < 3) {
                 fadeToPosition(0, oldFastPassTimes);
             } else {
                 // Example: ten old times with a match at index 5 leave 5 positions from there, so
-                // the view jumps to 7 and then smooth-scrolls back to 2. With seven times and the
-                // same index only 2 remain, so it jumps to 5 and scrolls to 2.
+                // the view jumps to time 7 and then smooth-scrolls back to time 2. With seven times
+                // and the same index only 2 remain, so it jumps to time 5 and scrolls to time 2.
                 final int availablePositionsPostPosition = oldFastPassTimes.size() - position;
                 final int positionToMove = position - 3;
                 final int targetPosition = availablePositionsPostPosition > 2 ? position + 2 : position;
@@ -163,8 +176,8 @@
             // Holds the last index of the old list, not a first position.
             firstFastPassTimePosition = oldFastPassTimes.size() - 1;
             // Example: ten old times with a match at 8 are within 3 of the end (9 - 8 = 1), so the
-            // view fades to 9. A match at 4 leaves a gap of 5, so it jumps to 4 and smooth-scrolls
-            // to 4.
+            // view fades to time 9. A match at 4 leaves a gap of 5, so it jumps to time 4 and
+            // smooth-scrolls to time 4.
             if (firstFastPassTimePosition - position < 3) {
                 fadeToPosition(firstFastPassTimePosition, oldFastPassTimes);
             } else {
@@ -181,44 +194,65 @@
     /**
      * Range notifications for the whole list, rather than notifyDataSetChanged, let the item
      * animator play the removals and insertions. The jump to position happens after the new items
-     * are in.
+     * are in. position is an index into oldFastPassTimes.
      */
     private void fadeToPosition(int position, List<FastPassOfferTime> oldFastPassTimes) {
         int size = items.size();
         items.clear();
         notifyItemRangeRemoved(0, size);
-        items.addAll(oldFastPassTimes);
+        addTimesWithEdges(oldFastPassTimes);
         notifyItemRangeInserted(0, items.size());
-        timesRecyclerView.getLayoutManager().scrollToPosition(position);
+        timesRecyclerView.getLayoutManager().scrollToPosition(toItemPosition(position, oldFastPassTimes));
     }
 
     /**
      * Swaps in the old list and jumps to position at once. After animationSpeed milliseconds it
-     * smooth-scrolls to positionToMove, so the user sees the strip glide toward the target.
+     * smooth-scrolls to positionToMove, so the user sees the strip glide toward the target. Both
+     * are indexes into oldFastPassTimes.
      */
     private void scrollToPosition(List<FastPassOfferTime> oldFastPassTimes, final int position, final int
             positionToMove) {
+        final int itemPositionToMove = toItemPosition(positionToMove, oldFastPassTimes);
         items.clear();
-        items.addAll(oldFastPassTimes);
+        addTimesWithEdges(oldFastPassTimes);
         notifyDataSetChanged();
-        timesRecyclerView.getLayoutManager().scrollToPosition(position);
+        timesRecyclerView.getLayoutManager().scrollToPosition(toItemPosition(position, oldFastPassTimes));
         timesRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                timesRecyclerView.smoothScrollToPosition(positionToMove);
+                timesRecyclerView.smoothScrollToPosition(itemPositionToMove);
             }
         }, animationSpeed);
     }
 
     /**
-     * Replaces whatever sits at position 0 with the loader; hideLoading reverses this.
+     * A framed strip has a placeholder before its first time, which shifts every time by one.
+     */
+    private int toItemPosition(int timeIndex, List<FastPassOfferTime> times) {
+        return times.size() < MIN_TIMES_FOR_EDGES ? timeIndex : timeIndex + 1;
+    }
+
+    /**
+     * Puts the loader in the left edge slot, or before the first time if there is no such slot;
+     * hideLoading reverses this.
      */
     public void onSwipeFirst() {
-        swapItem(0, loaderTime);
+        if (isEdgeSlot(0)) {
+            swapItem(0, loaderTime);
+        } else {
+            items.add(0, loaderTime);
+            notifyItemInserted(0);
+        }
     }
 
     public void onSwipeLast() {
-        swapItem(items.size() - 1, loaderTime);
+        int lastPosition = items.size() - 1;
+        if (isEdgeSlot(lastPosition)) {
+            swapItem(lastPosition, loaderTime);
+        } else {
+            items.add(loaderTime);
+            notifyItemInserted(lastPosition + 1);
+        }
     }
 
     /**
@@ -226,21 +260,53 @@
      */
     public void hideLoading() {
         if (isLoadingAtLeft()) {
-            swapItem(0, emptyValueTime);
+            hideLoader(0);
         } else if (isLoadingAtRight()) {
-            swapItem(items.size() - 1, emptyValueTime);
-        }
-    }
-
-    /**
-     * The last index goes first so that index 0 still points at the same item. A strip of a single
-     * item has only that one to remove.
+            hideLoader(items.size() - 1);
+        }
+    }
+
+    /**
+     * A strip too short for placeholders just loses the loader again.
+     */
+    private void hideLoader(int position) {
+        if (countTimes() < MIN_TIMES_FOR_EDGES) {
+            items.remove(position);
+            notifyItemRemoved(position);
+        } else {
+            swapItem(position, emptyValueTime);
+        }
+    }
+
+    private int countTimes() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (!isEdgeSlot(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True for a placeholder or a loader, false for a real offer time.
+     */
+    private boolean isEdgeSlot(int position) {
+        int viewType = items.get(position).getViewType();
+        return viewType == emptyValueTime.getViewType() || viewType == loaderTime.getViewType();
+    }
+
+    /**
+     * Removes edge slots only, never a real time. The last index goes first so that index 0 still
+     * points at the same item.
      */
     private void cleanEmptyTimes() {
         int lastPosition = items.size() - 1;
-        items.remove(lastPosition);
-        notifyItemRemoved(lastPosition);
-        if (!items.isEmpty()) {
+        if (isEdgeSlot(lastPosition)) {
+            items.remove(lastPosition);
+            notifyItemRemoved(lastPosition);
+        }
+        if (!items.isEmpty() && isEdgeSlot(0)) {
             items.remove(0);
             notifyItemRemoved(0);
         }
